Callers of BindCardSlider choose how far a row slides, but the time of each slide is fixed, so the speed depends entirely on the distance passed in. Let callers set how long the slide out and slide in take, with today's timing kept as the default.

The constructor takes slideDistance from the caller, yet the swap hard-codes its timing: animator1 always runs for 500 ms and animator2 for 1000 ms. Distance and time together decide how fast the row looks, so a caller controls only half of the effect. With a distance of 320 the old row leaves at 0.64 pixels per millisecond; with 1080 it leaves at 2.16. A screen that wants a brisker swap, or the same speed at another width, has no way to ask for it.

I want two separate durations rather than one total. The two moves are not alike: the new row goes from -slideDistance to -10 and then to 0, so under the linear interpolator half of its time goes on the last ten pixels. Splitting a single total would mean inventing a ratio that callers cannot adjust. A setter also suits this better than more constructor parameters, because MyAccountActivity already builds the slider with three arguments and has no need to care about timing. The fields start at 500 and 1000, so that caller gets the swap it gets today.

With the defaults, a swap still takes 1500 ms. After setDurations(150, 300), the old row leaves in 150 ms, the new one reaches -10 after another 150 ms and settles at 0 at 450 ms in total. The values are read when the animators are built, so a call made during a running swap affects only the next one. Zero is a legal duration for an animator and makes that move immediate. A negative value is refused by the animator's own setDuration with an IllegalArgumentException at the next swap, and I leave that check there rather than repeat it.

The comment above animator2 states 1000 and 1500 ms as facts, which stops being true once the times vary, so it has to speak in terms of the two durations. A test should pin down that an untouched slider uses 500 and 1000, that custom values reach the matching animator and are not swapped, and that the slide in still waits for the slide out.

@@ -28,11 +28,24 @@
 	 * the new row starts this far to the left.
 	 */
 	int slideDistance;
+	/** Time in milliseconds that the old row takes to slide out. */
+	long slideOutDuration = 500;
+	/** Time in milliseconds that the new row takes to slide in. */
+	long slideInDuration = 1000;
 
 	public BindCardSlider(Context context, ViewGroup container, int slideDistance) {
 		this.context = context;
 		this.container = container;
 		this.slideDistance = slideDistance;
+	}
+
+	/**
+	 * Sets how long each half of a swap takes, in milliseconds. Applies from the next swap on; one
+	 * that is already running keeps its timing.
+	 */
+	public void setDurations(long slideOutDuration, long slideInDuration) {
+		this.slideOutDuration = slideOutDuration;
+		this.slideInDuration = slideInDuration;
 	}
 
 	public void show(String content) {
@@ -60,7 +73,7 @@
 					.setCallback(callback).build();
 			// slide the current view out, then replace it and slide the new one in
 			ObjectAnimator animator1 = ObjectAnimator.ofFloat(oldView, "translationX", 0, slideDistance);
-			animator1.setDuration(500);
+			animator1.setDuration(slideOutDuration);
 			animator1.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -73,9 +86,10 @@
 				}
 			});
 			// The new row passes through -10 on its way to 0. With the set's linear interpolator
-			// this takes 1000 ms, so a full swap takes 1500 ms including the 500 ms slide out.
+			// it reaches -10 halfway through slideInDuration. A full swap takes slideOutDuration
+			// plus slideInDuration.
 			ObjectAnimator animator2 = ObjectAnimator.ofFloat(newView, "translationX", -slideDistance, -10, 0);
-			animator2.setDuration(1000);
+			animator2.setDuration(slideInDuration);
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.setInterpolator(new LinearInterpolator());
 			// after() starts the slide-in only when the slide-out ends, which is also the moment
